The parent and child rows in the navigation list get the item's raw RecyclerView position, not the item's place in its own list. A child's number therefore changes whenever a group above it opens or closes, so the same item is bound with different values. Each parent should get its index among the parents, and each child its index within its own group, however the list is expanded.

Both bind callbacks take the `int i` the expandable adapter passes and hand it straight to the view holder, as `navigationParentViewHolder.bind(navigationParentItem, i)` and `navigationItemViewHolder.bind(navigationItem, i)`. For this library that number is the position of the row in the flattened RecyclerView. It counts every visible parent and every visible child of the expanded groups above it. It says nothing about where the item sits in its own data. So the value a given item receives depends on the current expansion state of unrelated groups.

Take two parents, A with three children and B with two, both expanded. Today B is bound with 4 and its first child with 5. Collapse A and the same B is bound with 1 and its first child with 2. Under the new lines B is bound with 1 and its first child with 0 in both cases. The second child of A is bound with 1 whether B is open or closed. The view holders probably use the number for per-item presentation, so it has to stay stable for the same item.

I compute the indices from the adapter's own data. `getParentItemList()` from `ExpandableRecyclerAdapter` gives the parent list. The parent index is the position of the bound `parentListItem` in it. The child index is the position of the bound object within the `getChildItemList()` of the parent that holds it. I compare by identity (`==`) instead of `indexOf`. `indexOf` relies on `equals`, and two equal `NavigationItem` values in different groups, or in the same group, would otherwise resolve to the first match. The library hands over the exact object it holds, so identity always finds the right one. I could instead subtract a running count of visible rows from the flattened position. That repeats the library's own expansion bookkeeping and breaks if it ever changes, so I don't take that route.

Edge cases: a parent whose `getChildItemList()` returns null has to be skipped, not dereferenced. If an object cannot be found at all, which should not happen because the library binds from the same lists, both helpers fall back to the adapter position passed in. The view holder then still gets the value it gets today rather than a -1 it might index with. The lookup is linear per bind. That is fine for a navigation drawer's handful of groups. The click listener is unchanged, so `onItemClick` still receives the bound `NavigationItem`. MainActivity's direct call with the first child of the first parent is unaffected.

A test should build two parents with several children, expand and collapse the first, and assert that the second parent is always bound with 1. It should also assert that each child is bound with its index inside its own group. Another case should place two equal but distinct child objects in one group and check that each gets its own index.

@@ -55,13 +55,16 @@
     public void onBindParentViewHolder(NavigationParentViewHolder navigationParentViewHolder, int i, ParentListItem parentListItem) {
         // The cast throws ClassCastException if a parent item is any other ParentListItem type.
         NavigationParentItem navigationParentItem = (NavigationParentItem) parentListItem;
-        navigationParentViewHolder.bind(navigationParentItem, i);
+        // i is the flattened RecyclerView position, which shifts as groups expand or collapse, so
+        // the holder gets the parent's index among the parents instead.
+        navigationParentViewHolder.bind(navigationParentItem, indexOfParent(parentListItem, i));
     }
 
     @Override
     public void onBindChildViewHolder(NavigationItemViewHolder navigationItemViewHolder, int i, final Object o) {
         final NavigationItem navigationItem = (NavigationItem) o;
-        navigationItemViewHolder.bind(navigationItem, i);
+        // The holder gets the child's index within its own parent, not the flattened position.
+        navigationItemViewHolder.bind(navigationItem, indexOfChild(o, i));
         // A new listener is set on every bind, so a recycled child view reports the item it shows
         // now, not one it showed before. The stored listener is called without a check, so a null
         // listener fails on the first tap.
@@ -74,6 +77,39 @@
     }
 
     /**
+     * Returns the index of the given parent among the parent items, compared by identity, or the
+     * fallback if it is not in the list.
+     */
+    private int indexOfParent(ParentListItem parentListItem, int fallback) {
+        List<? extends ParentListItem> parentItemList = getParentItemList();
+        for (int index = 0; index < parentItemList.size(); index++) {
+            if (parentItemList.get(index) == parentListItem) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the index of the given child within its parent's child list, compared by identity,
+     * or the fallback if no parent holds it.
+     */
+    private int indexOfChild(Object childListItem, int fallback) {
+        for (ParentListItem parentListItem : getParentItemList()) {
+            List<?> childItemList = parentListItem.getChildItemList();
+            if (childItemList == null) {
+                continue;
+            }
+            for (int index = 0; index < childItemList.size(); index++) {
+                if (childItemList.get(index) == childListItem) {
+                    return index;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Callback for taps on child rows.
      */
     public interface ExpandableRecyclerViewListener {
